The slide background can fall out of step with the slide size. The fill is sized from the current slide size, but the rectangle it paints keeps the size from construction or the last refresh. After a scale change, part of the slide or a capture is left unpainted. The background should always cover the slide's current size.

drawBackground configures the paint with applyFillStyle using getSlideWidth() and getSlideHeight(). Both recompute the size from getCharAdvance on the margin attributes on every call. It then fills this.bounds, which updateBounds fills only at construction and in refresh. The comment in updateBounds admits this. So whenever the slide layer's context scales differently between refreshes, two sizes are in play. The gradient or image fill is laid out for the new size, but only the old rectangle gets painted. getCapture makes this easy to hit. It allocates a bitmap from getSlideWidth/getSlideHeight and then calls drawLayers. Any part outside the stale bounds keeps the bitmap's initial zeroed pixels, so it comes out black.

I could rely on callers to call refresh, as PresentationView probably does before drawing. But getCapture and any direct drawLayers user would still be exposed, and the class would still use two different sizes within one method. Instead, drawBackground will read the slide size once into width and height. It uses those same values for applyFillStyle and writes them into the existing Rect with bounds.set before drawRect. That reuses the Rect rather than allocating one per frame. updateBounds and refresh stay as they are. The casts match: updateBounds truncates the float with (int), and getSlideWidth does the same, so both paths agree whenever nothing has changed.

Take an example. At construction getCharAdvance gives 960 by 540, so bounds is (0,0,960,540). Then the scale changes so getSlideWidth returns 1920 and getSlideHeight 1080, with no refresh. Today the fill is laid out for 1920×1080 but only 960×540 is painted. A capture has a black region to the right and below. With the new code, bounds becomes (0,0,1920,1080) before the fill, so the whole capture is covered. When no background is set, drawBackground is not called and nothing changes.

The class header comment and the comment in updateBounds both describe the old refresh-only caching, so both need rewording. A test should change the context's scale without calling refresh and check that a capture's corner pixels carry the background colour.

@@ -2,8 +2,8 @@
  * Holds the three ConnectorShapeView layers of one slide and draws an optional background fill,
  * then each layer in order. The slide size comes from getCharAdvance on the margin-left and
  * margin-right attributes. The "actual" size comes from getRunAdvance and is what PresentationView
- * uses for its fit scale. The background rectangle is cached in bounds and recomputed only at
- * construction and in refresh.
+ * uses for its fit scale. The background rectangle in bounds is brought up to the current slide
+ * size each time the background is drawn.
  */
 package com.lanrobex.office.powerpoint.view;
 
@@ -45,8 +45,8 @@
 	}
 	
 	private void updateBounds() {
-		// bounds is cached, whereas getSlideWidth recomputes on every call, so the background
-		// rectangle follows a scale change only after refresh.
+		// bounds holds the last background rectangle; drawBackground brings it up to the current
+		// slide size before every fill, so a scale change is followed even without refresh.
 		final float width = this.slideLayer.getContext().getCharAdvance(this.context.getShapeAttributes().getMarginLeft());
 		final float height = this.slideLayer.getContext().getCharAdvance(this.context.getShapeAttributes().getMarginRight());
 		this.bounds = new Rect(0, 0, (int) width, (int) height);
@@ -85,9 +85,12 @@
 		if (this.backgroundStyle != null) {
 			colorResolver = new StyleColorOverride(colorResolver, this.backgroundStyle);
 		}
-		// The paint is configured for a fill spanning the slide size, then the cached bounds
-		// rectangle is filled with it.
-		new FillPainter().applyFillStyle(this.paint, background, colorResolver, this.getSlideWidth(), this.getSlideHeight(), this.context, this.slideLayer.getContext());
+		// The slide size is read once so the fill and the rectangle it covers always agree, even
+		// when the scale changed since the last refresh.
+		final int width = this.getSlideWidth();
+		final int height = this.getSlideHeight();
+		this.bounds.set(0, 0, width, height);
+		new FillPainter().applyFillStyle(this.paint, background, colorResolver, width, height, this.context, this.slideLayer.getContext());
 		canvas.drawRect(this.bounds, this.paint);
 	}
 
